The feature grid on the user-center screen is always four columns wide, however much room the window has. On a tablet, or a phone in landscape, the entries are spread far apart and still wrap onto a second row.

Let the number of columns follow the window width. Anything narrower than 600dp should keep today's four columns. From there the grid should gain a column for each further 120dp, up to seven, where all the entries fit on one row. Item spacing must match the columns in use, including when the window is resized while the screen is open.

The feature grid is set up in one spot while the view is being created: a GridLayoutManager with a span count of 4, followed by a GridSpacingItemDecoration whose first argument is also 4. The comment there says the two numbers match. Neither looks at the window, so a narrow phone and a wide tablet get the same four columns.

With seven entries that always means one full row and three cells of the next. On a 411dp wide phone this is a sensible layout. On a 1280dp wide window each column gets roughly 320dp before spacing, so the entries sit far apart, and a second row is still used although all seven would fit side by side. The need comes purely from the fixed number, so the number is what I want to derive.

I take the window width in dp, divide it by 120 and clamp the result between four and seven. The lower bound protects the present phone layout: 360dp divides to 3 and 411dp also to 3, and both are raised to 4. Up to 599dp the division gives at most 4, so nothing changes there. The first width with a fifth column is 600dp, a common line between phone and tablet layouts on Android.

On the wide side, 800dp gives four columns today and will give 6, which leaves one entry on the second row. That lone entry is not pretty, but it follows from a plain rule, and I prefer that to special cases for particular widths. At 840dp the result is 7 and everything sits on one row. At 1280dp the division gives 10, which the upper bound brings back to 7, because an eighth column would only be empty space beside the last entry.

The upper bound is tied to the length of the list handed to the adapter. I could ask the adapter for its item count, but the grid is configured before the items are set, so on first creation the answer would probably be zero. Reordering that setup for the sake of one number seems worse than a named constant, with a remark beside the list that the two belong together.

An integer resource with width qualifiers would be the other usual route. It would work, but it spreads one small rule over several resource files, while the span count and the spacing are already decided in this class. Measuring the RecyclerView itself would be more exact, yet it has no width until its first layout, so the grid would have to be corrected after it is already on screen. The configuration's width is known up front and, in split screen, describes the window and not the whole display.

A resize while the screen is open needs care. If the activity is recreated, the view is built again and reads the new width by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I override that and apply the columns again from the new configuration. I have not confirmed which of the two the host does; covering both is cheap. When there is no binding at that moment the call does nothing, and the next view creation reads the current width anyway.

The spacing is the part that is easy to get wrong on a second pass. Item decorations accumulate in a RecyclerView, so adding another one for the new column count would leave the old offsets in force as well. I therefore keep a reference to the decoration in use and remove it before adding its replacement. After the view has been recreated that reference belongs to the previous RecyclerView, and removing it from the new one is harmless, since it is not in that list. The three spacing values of 10, 30 and 10 dp stay as they are.

Callers are not affected. The main activity creates the fragment with an empty constructor, and an observer class reads DEFAULT_FLAG7 from the companion object, so both stay untouched; the new constants and helpers are private. The comments that speak of a four-column grid stop being true in general, so the class description and the remark above the list of entries need new wording too.

A test should pin the boundaries: 360dp and 599dp give four columns, 600dp gives five, 839dp gives six, and both 840dp and 1280dp give seven. A width of zero, which Android uses for an undefined value, should also give four. Beyond the arithmetic, it is worth checking that after a configuration change from 411dp to 840dp the RecyclerView has a span count of 7 and no more decorations than it had before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-center screen: a member card driven by MainViewModel LiveData shared with the
- * activity, and a four-column grid of feature entries. The userData observer picks the card layout
+ * activity, and a grid of feature entries that has four columns on phones and up to seven in wider
+ * windows. The userData observer picks the card layout
  * and sets userStatus. The pendingCount observer then reads userStatus to decide whether the
  * subtitle shows the pending count. Taps on the avatar, name, description and go button all pass
  * through navigateByLoginState, which restores the session from preferences when needed and opens
@@ -12,6 +13,7 @@
 import app.adapter.OnItemClickListener
 import app.adapter.ItemClickHandler
 import app.ui.listeners2.MineVipClickListener
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,21 @@
 class MineFragment : BaseFragment<MineBinding>() {
     companion object {
         const val DEFAULT_FLAG7 = 0
-    }
+
+        // Bounds of the feature grid. The upper one equals the number of entries, so that a wide
+        // window shows them all on one row without empty columns.
+        private const val MIN_FEATURE_COLUMNS = 4
+        private const val MAX_FEATURE_COLUMNS = 7
+
+        // Window width, in dp, that each column needs before another one is added.
+        private const val FEATURE_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * The spacing now applied to the feature grid. It is kept so that it can be removed when the
+     * column count changes, because item decorations add up.
+     */
+    private var featureSpacing: GridSpacingItemDecoration? = null
 
     val viewModel by sharedViewModel<MainViewModel>()
     /**
@@ -155,9 +171,8 @@
         }
         binding?.let {
             it.rvFeature.adapter = menuAdapter
-            // The span count of 4 matches the first argument given to the spacing decoration.
-            it.rvFeature.layoutManager = GridLayoutManager(requireContext(), 4)
-            it.rvFeature.addItemDecoration(GridSpacingItemDecoration(4, 10.dp, 30.dp, 10.dp))
+            // Sets the layout manager and the spacing decoration for the current window width.
+            applyFeatureColumns(resources.configuration.screenWidthDp)
             it.goTxt.setOnSingleClickListener { navigateByLoginState() }
             // The change icon always opens the enterprise switch, whatever the stored session is.
             it.ivChange.setOnSingleClickListener { navigateTo(ChangeActivity::class.java) }
@@ -167,7 +182,8 @@
             it.mineDes.setOnSingleClickListener { navigateByLoginState() }
         }
 
-        // Seven entries in a four-column grid fill one full row and three cells of the next. The
+        // Seven entries fill one full row and three cells of the next at four columns, and a single
+        // row at seven. MAX_FEATURE_COLUMNS should follow the length of this list. The
         // click handler looks items up by type, so reordering this list does not change what each
         // tap does.
         menuAdapter.setItems(
@@ -181,6 +197,35 @@
                         , MineFeatureType.VersionUpdate
                 )
         )
+    }
+
+    /**
+     * Only called when the activity handles the change itself. If it is recreated instead,
+     * onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFeatureColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * For example, 411dp gives 4 columns, 600dp gives 5 and 840dp or more gives 7.
+     */
+    private fun featureColumnsFor(widthDp: Int): Int {
+        return (widthDp / FEATURE_COLUMN_WIDTH_DP).coerceIn(MIN_FEATURE_COLUMNS, MAX_FEATURE_COLUMNS)
+    }
+
+    private fun applyFeatureColumns(widthDp: Int) {
+        binding?.rvFeature?.let { grid ->
+            val columns = featureColumnsFor(widthDp)
+            grid.layoutManager = GridLayoutManager(requireContext(), columns)
+            // The decoration needs the same column count as the layout manager, so the old one is
+            // replaced and not kept beside the new one.
+            featureSpacing?.let { old -> grid.removeItemDecoration(old) }
+            val spacing = GridSpacingItemDecoration(columns, 10.dp, 30.dp, 10.dp)
+            grid.addItemDecoration(spacing)
+            featureSpacing = spacing
+        }
     }
 
     fun showRegisterMerchant() {
